The picker's crop only honours the three plain rotation values of a photo's EXIF orientation. Images tagged as mirrored (flipped horizontally or vertically, transposed or transversed), which front cameras and some editors write, come out of the crop mirrored. The transposed and transversed ones also come out lying on their side, so the centre box is cut from the wrong shape. Every one of the eight orientation values should give an upright, unmirrored result. Turning the image should also not keep two full-size copies of the decoded bitmap in memory while the crop is drawn.

Today crop decodes the file with a power-of-two sample size and then reads the EXIF orientation tag. It maps that tag to a number of degrees, 90, 180 or 270 for the three rotation values and 0 for everything else. A non-zero angle is applied with a rotate-only Matrix through Bitmap.createBitmap. The comment says it outright: only the three rotation values turn the image, and other values leave it as decoded.

The EXIF orientation tag has eight meaningful values, not four. Besides normal and the three rotations there are flip horizontal, flip vertical, transpose and transverse. The last four describe a stored image that is mirrored relative to how it should be shown. Two of them, transpose and transverse, also swap width and height. With the present code all four fall into the 0 branch. The result is mirrored, and for the two that swap axes it is also sideways. Because the aspect computation and the centred Rect use src.getWidth() and src.getHeight() after orientation, a sideways source also changes which side is trimmed. The box is then cut from the wrong region, not just drawn at the wrong angle.

Take a 4000x3000 file tagged transpose, cropped with focus 1:1 to 800x800. The loop picks sample 2, so the decode is 2000x1500. Today degrees stays 0, w/h is 1.33 > 1, cw becomes 1500, and the box runs from (250,0) to (1750,1500) of an image that is lying on its side and mirrored. After the change the same file is transposed to 1500x2000. The else branch then gives ch = 1500, and the box runs from (0,250) to (1500,1750) of an upright picture. A file tagged flip horizontal keeps its 2000x1500 size and the same box, but the pixels come out the right way round instead of mirrored.

For the ordinary rotations nothing should change. A file tagged rotate 90 still becomes 1500x2000 and is cut the same way, so existing callers get the same result for the photos they handle correctly today.

I want the orientation logic in one small private helper that reads the tag and returns the Matrix that makes the image upright, or null when no transform is needed. Then the body of crop only asks whether there is a matrix and applies it. The degrees int and its nested ternary cannot express a mirror, so extending that ternary would mean carrying a second flag for the flip. A switch that fills a Matrix directly states each case once and is easy to check against the tag table.

The matrices are the standard ones. Flip horizontal is a scale of (-1, 1) and flip vertical is (1, -1). Rotate 180, 90 and 270 are plain setRotate calls, the same angles the code uses now. Transpose is rotate 90 followed by a horizontal flip. A point (x, y) goes to (-y, x) under the clockwise rotation and then to (y, x), which is the reflection across the main diagonal. Transverse is rotate -90 followed by the same flip, giving (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into positive space itself. So the negative scales need no explicit translation, just as the present rotation needs none.

Error handling keeps its current shape. An IOException from ExifInterface still means the image is used as decoded: the helper returns null, and crop continues exactly as the 0-degree path does today. Any tag value outside the seven non-normal ones, including undefined and normal, also returns null. A mirror matrix with filtering on is fine because the scale magnitude is 1, so filtering changes nothing visible.

While I am reshaping that block I also deal with memory. Today src is reassigned to the rotated bitmap, and the decoded one is left for the garbage collector. During the draw both full-size bitmaps can be alive, which on a 2000x1500 ARGB decode is two buffers of about 12 MB each. Bitmap.createBitmap can hand back its input unchanged when the transform is trivial. None of the matrices the helper returns is trivial, but I still recycle the decoded bitmap only when the returned one is a different object. That keeps the code correct without relying on that detail. The later src.recycle() after drawing then releases the upright copy as before, so nothing is recycled twice.

The sample-size loop needs no change. It uses the minimum of the two raw dimensions, and a transpose or rotation swaps them without changing that minimum. The decode therefore already requests the right resolution for any orientation.

The documentation has to follow. The method comment says the file is turned upright by its EXIF orientation. It should also say mirrored orientations are undone, since that is the behaviour callers will see change. The header comment says crop decodes, orients, cuts and scales, and I make the orienting include unmirroring. The inline comment about only three values turning the image becomes false and goes away with the block it describes.

Callers are unaffected in signature. ImageGridActivity passes the path, focus size, output size, style and saveRectangle flag, and handles a null return. Both stay the same, as does the CIRCLE clipping and the PNG decision made there. The only visible difference is that photos with mirrored tags now come out upright and unmirrored.

A test should pin down each of the eight tag values on a small asymmetric image, for example a non-square file with a single marked corner pixel. It should check the output dimensions before scaling and where the marked pixel lands. Rotate 90, 180 and 270 must match today's output. Flip horizontal and flip vertical must keep the dimensions and move the mark to the mirrored corner. Transpose and transverse must swap the dimensions and put the mark on the matching diagonal. A file with no EXIF block must still crop as decoded.

@@ -1,6 +1,6 @@
 /*
- * Holds the crop code the picker runs on a worker thread; crop decodes, orients, cuts and scales
- * in one pass and returns a new bitmap the caller owns.
+ * Holds the crop code the picker runs on a worker thread; crop decodes, orients (turning and
+ * unmirroring by EXIF), cuts and scales in one pass and returns a new bitmap the caller owns.
  */
 package com.zm.library.imagepicker.view;
 
@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Decodes the file (turned upright by its EXIF orientation), takes the largest centred box of the
+	 * Decodes the file (turned upright by its EXIF orientation, with the mirrored orientations flipped
+	 * back as well), takes the largest centred box of the
 	 * focus aspect ratio and scales it to outX x outY. A CIRCLE that is not saved as a rectangle
 	 * keeps only the inscribed oval (transparent corners). Returns null if the file cannot be read.
 	 */
@@ -61,19 +62,15 @@
 		if (src == null) {
 			return null;
 		}
-		int degrees = 0;
-		try {
-			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three rotation values turn the image; other values and read errors leave it
-			// as decoded.
-			degrees = o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		} catch (IOException ignored) {
-		}
-		if (degrees != 0) {
-			Matrix m = new Matrix();
-			m.postRotate(degrees);
-			src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		Matrix orient = orientation(path);
+		if (orient != null) {
+			Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), orient, true);
+			// The decoded copy is dropped as soon as the upright one exists, so two full-size copies
+			// are not held while the crop is drawn.
+			if (upright != src) {
+				src.recycle();
+			}
+			src = upright;
 		}
 		// Focus ratio first, then output ratio, then square.
 		float aspect = focusW > 0 && focusH > 0 ? (float) focusW / focusH : outX > 0 && outY > 0 ? (float) outX / outY : 1f;
@@ -101,4 +98,49 @@
 		src.recycle();
 		return out;
 	}
+
+	/**
+	 * Builds the matrix that turns a decoded image upright for the file's EXIF orientation, or returns
+	 * null if the image is already upright or the tag cannot be read. The mirrored values (the two
+	 * flips, transpose and transverse) flip the image back as well as turning it.
+	 */
+	private static Matrix orientation(String path) {
+		int o;
+		try {
+			o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ignored) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (o) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Reflection across the main diagonal: (x, y) becomes (y, x).
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Reflection across the other diagonal: (x, y) becomes (-y, -x).
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
 }
